The long-lease record entity holds a lease's dates, extra days, counts and money, but nothing in it answers the obvious questions about a lease. Which day does it really end on once extra days are counted? How many days does it run? Does it cover a given day? What was actually paid after refunds? Is the record consistent? Every caller works these out alone, and the inclusive day count and null amounts are easy to get wrong. The record should offer these answers in one place. It must not change how the record is stored, mapped, serialized or built today.

Today the entity is a plain holder. It has thirty-one fields mapped to columns with @TableField, chained setters, getters and a toString. The header comment says it plainly: the class checks no value and keeps no link between its amounts, dates and counts, so any rule lives in the code that uses it. The field comments say the same in detail. beginDate may come after endDate. buyCount and plotCount are not required to be anything. extraDays and extraMoney are not computed from each other or from the date range. Arithmetic on the BigDecimal amounts throws when an operand is null.

That leaves a real gap for a lease record. The questions any screen, report or renewal step asks are all derived from these fields. When does the lease actually end? How long is it? Is a given day covered? What is the net amount paid? Each caller has to rebuild the same logic.

Two parts of that logic are easy to get wrong. The first is the day count. ChronoUnit.DAYS.between is exclusive of the end, so a lease from 2024-03-01 to 2024-03-31 gives 30, while the lease really covers 31 days. The second is money. payMoney.subtract(refundMoney) throws NullPointerException whenever no refund was ever recorded, which is probably the common case.

I want the rules written down once, next to the data they read. The natural first idea is to add plain instance methods to the entity. Two things make me avoid that.

The first is serialization. The class is Serializable without a declared serialVersionUID, so the JVM computes one. That computation covers every non-private method signature as well as the fields. Adding public methods to the entity would therefore silently change the computed value and break reading back any instance serialized earlier. It could also break the Param subclass that extends it. Declaring a serialVersionUID now would not help either, because I cannot be sure it matches what is already stored.

The second is that a getter-shaped name such as getLeaseDays would become a bean property. JSON tooling would then start emitting it wherever a record or its Param subclass is returned, which changes output callers did not ask to change.

So the rules go into a public static nested class, LeaseTerms, that wraps a record. A nested class is a separate class file and is not part of the outer class's computed UID. As long as it reads the record only through the public getters, no synthetic accessor methods appear on the entity either. The entity keeps exactly the same fields, methods and constructors it has now. MyBatis-Plus mapping, the all-arguments constructor, the setters and toString are untouched.

The view holds no copy of the record. Every call re-reads through the getters, so it always reflects the record's current state and works the same for a LongLeaseRecordParam. The view is not Serializable and has no setters, so it never alters the record. Its constructor rejects a null record with Objects.requireNonNull, because a view of nothing has no meaning.

The lease period works like this. leaseDays returns the inclusive count from beginDate to endDate. It returns null when either date is missing or beginDate is after endDate, since there is no honest number in those cases. effectiveEndDate moves endDate on by extraDays when that count is positive. With a null, zero or negative extraDays it returns endDate unchanged. A negative count is reported as a problem instead of being applied, so it can never shorten the lease silently. totalDays adds the positive extraDays to leaseDays and is null under the same conditions. covers(day) checks the day against beginDate and effectiveEndDate, both inclusive. A null day or an unusable range gives false.

Take beginDate 2024-03-01, endDate 2024-03-31 and extraDays 3. leaseDays is 31, effectiveEndDate is 2024-04-03 and totalDays is 34. covers(2024-04-02) is true and covers(2024-04-04) is false. A same-day lease from 2024-03-01 to 2024-03-01 gives 1 day. Today none of these values exist. A caller writing DAYS.between gets 30 for the first example and 0 for the same-day one.

netPayMoney is payMoney minus refundMoney, with each null taken as BigDecimal.ZERO. The result keeps BigDecimal's normal subtraction scale, the larger of the two. With payMoney 300.00 and refundMoney 50 the result is 250.00. With payMoney 300.00 and no refund the result is 300.00 rather than a NullPointerException. It can go negative when the refund is larger than the payment, and that case is also flagged by the rule check. I am leaving saleMoney and extraMoney out of the net figure. Nothing in the entity says how they relate to what was paid, and guessing a formula would embed a rule the table may not follow.

problems returns every broken rule as one message each, in a fixed order, as an unmodifiable list. isValid is simply an empty list. Missing values are never reported, because the entity legitimately carries partial rows: a row read with a narrow select, or a Param used as a query filter. The rules only fire on values that are present.

These are the rules. beginDate must not be after endDate. buyCount, plotCount and extraDays must not be negative. The four money fields must not be negative. A positive refundMoney must not exceed payMoney, with a null payMoney counting as zero. Negative checks on amounts use signum, and the refund comparison uses compareTo, so 5.0 and 5.00 compare as equal. The field comment already warns about exactly that for equals.

With refundMoney 400 and payMoney 300.00 the list holds "refundMoney 400 exceeds payMoney 300.00". With beginDate 2024-04-01 and endDate 2024-03-01 it holds "beginDate 2024-04-01 is after endDate 2024-03-01". In the reversed case leaseDays is null.

I deliberately do not relate buyCount to plotCount, or extraMoney to extraDays. Nothing in the code states how they should match, and inventing such a rule would reject rows that may be correct. I also keep the check out of the setters and constructors. Validating there would change what callers can build today, including the empty instance MyBatis-Plus creates before filling it column by column.

Several comments become false once the view exists, so they need mending. The header must say where the rules now live. The buyCount and plotCount note must say they are checked only for being negative. The money note must say how nulls and refunds are treated. The date note must say the reversed range is reported and the count is inclusive. The extraDays note must say it extends the covered period. I also add a sentence to the Serializable note that the view adds no field or method to the entity, so the computed UID stays as it is. The imports grow by ChronoUnit, ArrayList, Collections, List and Objects, all from the standard library.

Tests should pin down the following. The inclusive count must be right for a one-day lease and for a month. effectiveEndDate must follow each of null, zero, negative and positive extraDays. covers must hold at both boundaries and one day past them. netPayMoney must work with null refund, null payment and mixed scales. Each rule in problems must fire alone, and nothing must be reported for a freshly constructed empty record. A test should also confirm that the view reflects a setter call made after it was created.

@@ -3,8 +3,9 @@
  * names the table, @TableId marks id as the key, and each @TableField ties a field to its column.
  * Callers fill an instance either through the no-arg constructor and chained setters, each
  * returning this, or through the all-arguments constructor, and read it back through getters and
- * toString. The class checks no value and keeps no link between its amounts, dates and counts, so
- * any such rule must be enforced by the code that uses it.
+ * toString. Setters and constructors still accept any value; the rules that tie the amounts,
+ * dates and counts together live in the nested LeaseTerms view, which reads a record through its
+ * getters and reports the lease period, the net amount paid and every broken rule.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -16,11 +17,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class
  * structure. Any change to the fields therefore stops older serialized instances from being read
- * back.
+ * back. The nested LeaseTerms view adds no field or method to this class and reads it only through
+ * its public getters, so it leaves that computed value unchanged.
  */
 @TableName(value = "jcjy_long_lease_record")
 public class LongLeaseRecord implements Serializable {
@@ -61,8 +68,8 @@
     private String mainPlate;
 
     /**
-     * buyCount and plotCount are separate Integers; nothing in this class ties one to the other or
-     * requires either to be positive.
+     * buyCount and plotCount are separate Integers; nothing ties one to the other. LeaseTerms only
+     * reports either of them as a problem when it is negative; null and zero pass.
      */
     @TableField(value = "buy_count")
     private Integer buyCount;
@@ -80,7 +87,9 @@
      * saleMoney, payMoney, refundMoney and extraMoney are BigDecimal so amounts keep their exact
      * decimal digits. Arithmetic such as payMoney.subtract(refundMoney) throws
      * NullPointerException if either operand is null. Equality checks should use compareTo, since
-     * equals treats 5.0 and 5.00 as different.
+     * equals treats 5.0 and 5.00 as different. LeaseTerms takes a null payMoney or refundMoney as
+     * zero when it works out the net amount paid, and reports a negative amount or a refund larger
+     * than the payment.
      */
     @TableField(value = "sale_money")
     private BigDecimal saleMoney;
@@ -107,8 +116,9 @@
     private Integer payChannel;
 
     /**
-     * Date-only range held as LocalDate, with no time of day. The class does not check that
-     * beginDate is on or before endDate, and either value may be null.
+     * Date-only range held as LocalDate, with no time of day. Setting them checks nothing and
+     * either value may be null. LeaseTerms reports a beginDate after endDate and counts the period
+     * inclusively, so a lease that begins and ends on the same day lasts one day.
      */
     @TableField(value = "begin_date")
     private LocalDate beginDate;
@@ -117,8 +127,9 @@
     private LocalDate endDate;
 
     /**
-     * extraDays is an Integer count and extraMoney a BigDecimal amount; inside this class neither
-     * is computed from the other or from the date range.
+     * extraDays is an Integer count and extraMoney a BigDecimal amount; extraMoney is never
+     * computed from extraDays. LeaseTerms moves the last covered day past endDate by a positive
+     * extraDays, and reports a negative extraDays instead of applying it.
      */
     @TableField(value = "extra_days")
     private Integer extraDays;
@@ -495,4 +506,129 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Read-only view of the lease rules that tie a record's dates, counts and amounts together.
+     * It reads the record through its public getters on every call, so it always reflects the
+     * record's current values, also for subclasses, and it never changes the record. The view is
+     * not Serializable and adds no state to the record it wraps.
+     */
+    public static final class LeaseTerms {
+
+        private final LongLeaseRecord record;
+
+        public LeaseTerms(LongLeaseRecord record) {
+            this.record = Objects.requireNonNull(record, "record");
+        }
+
+        /**
+         * Inclusive number of days from beginDate to endDate, without extraDays. Returns null when
+         * either date is missing or beginDate is after endDate.
+         */
+        public Long leaseDays() {
+            LocalDate begin = record.getBeginDate();
+            LocalDate end = record.getEndDate();
+            if (begin == null || end == null || begin.isAfter(end)) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(begin, end) + 1;
+        }
+
+        /**
+         * Last day the lease covers: endDate moved on by extraDays when that count is positive,
+         * otherwise endDate itself. Returns null when endDate is missing.
+         */
+        public LocalDate effectiveEndDate() {
+            LocalDate end = record.getEndDate();
+            if (end == null) {
+                return null;
+            }
+            Integer extraDays = record.getExtraDays();
+            if (extraDays == null || extraDays <= 0) {
+                return end;
+            }
+            return end.plusDays(extraDays);
+        }
+
+        /**
+         * Inclusive number of days from beginDate to effectiveEndDate. Returns null under the same
+         * conditions as leaseDays.
+         */
+        public Long totalDays() {
+            Long leaseDays = leaseDays();
+            if (leaseDays == null) {
+                return null;
+            }
+            Integer extraDays = record.getExtraDays();
+            if (extraDays == null || extraDays <= 0) {
+                return leaseDays;
+            }
+            return leaseDays + extraDays;
+        }
+
+        /**
+         * Whether the given day lies between beginDate and effectiveEndDate, both included. A null
+         * day, a missing date or a beginDate after endDate gives false.
+         */
+        public boolean covers(LocalDate day) {
+            if (day == null || leaseDays() == null) {
+                return false;
+            }
+            return !day.isBefore(record.getBeginDate()) && !day.isAfter(effectiveEndDate());
+        }
+
+        /**
+         * payMoney minus refundMoney, each taken as zero when null. The result keeps the larger
+         * scale of the two and is negative when the refund exceeds the payment.
+         */
+        public BigDecimal netPayMoney() {
+            return orZero(record.getPayMoney()).subtract(orZero(record.getRefundMoney()));
+        }
+
+        /**
+         * Every broken rule as one message each, in a fixed order. An empty list means the record
+         * passes all of them. Missing values are never reported as problems.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            LocalDate begin = record.getBeginDate();
+            LocalDate end = record.getEndDate();
+            if (begin != null && end != null && begin.isAfter(end)) {
+                problems.add("beginDate " + begin + " is after endDate " + end);
+            }
+            checkNotNegative(problems, "buyCount", record.getBuyCount());
+            checkNotNegative(problems, "plotCount", record.getPlotCount());
+            checkNotNegative(problems, "extraDays", record.getExtraDays());
+            checkNotNegative(problems, "saleMoney", record.getSaleMoney());
+            checkNotNegative(problems, "payMoney", record.getPayMoney());
+            checkNotNegative(problems, "refundMoney", record.getRefundMoney());
+            checkNotNegative(problems, "extraMoney", record.getExtraMoney());
+            BigDecimal refund = orZero(record.getRefundMoney());
+            BigDecimal pay = orZero(record.getPayMoney());
+            if (refund.signum() > 0 && refund.compareTo(pay) > 0) {
+                problems.add("refundMoney " + refund + " exceeds payMoney " + pay);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
